The polling and stats tests only check the row or slice they expect to change. A vote is read back only from the adapter row that was clicked, so it passes even if nothing reached the server or the other poll changed as well. After the detail screen's result, the list is read through a reference taken before the reload. The stats check looks at the first seven slices only, so an extra or reordered slice goes unnoticed. These tests should confirm that each change survives a fresh load and lands only where intended.

The file drives the app through Robolectric against seeded server data. Three of its tests change that data: the stats test posts an issue through NetworkCall, and the two polling tests cast a vote as user 1. Each of them then checks one spot, the slice or row that is meant to move. None of them checks that everything else stayed put, and the list test never checks that the vote outlived the adapter it was made in.

In pollListShowsPollsAndVotes the "no" button on row 1 is clicked, the executor is flushed, and the test reads row(list, 1) and expects "Yes\n33%\nNo\n67%". row() binds a fresh view from the current adapter. That proves the adapter now holds a one-to-two split. It does not prove the server recorded the vote. An adapter that bumps its own counts on click, without checking the reply, would pass the same way. The test also never looks at row 0 after the vote, so a vote that landed on the metro poll as well, or an adapter that shifted its items, would not be caught.

pollDetailVotesAndListReloads has the same gap on the list side, plus one more. The `list` local is taken from lv_polling before the detail screen opens. After receiveResult and flush, the comment says the list reloads, and the test reads row 0 from that old reference. If the reload builds a new fragment or view, the old ListView still holds the old adapter. The check would then read stale data and say nothing about what home really shows. The test also clicks bckButton without checking that the detail activity finishes. It then fakes the result by hand, so a back button that left the screen open would go unnoticed.

In statsSliceFollowsNewIssue, `before.size()` is pinned to 7 but `after.size()` is not. The loop runs i from 0 to 6, so if the new issue produced an eighth slice, the loop would never look at it. The comment says every other slice keeps its value, but a slice that kept its value while taking another category's colour, because the order shifted, would also slip through. Only slice 2's colour is checked against R.color.corruption.

For the polls I want a way to force a fresh load from the server. The stats test already does this by moving to menu 4 and back to menu 7, with a comment saying that reloads the fragment. I will do the same with menu 4 and then menu 5, wrapped in a small private static helper beside row(). The helper hands back the ListView looked up again after the trip. Both vote tests use it, so I keep the menu numbers and the cast in one place rather than copying three lines twice.

In the list test I capture `metro`, the joined texts of row 0, before the vote. The metro poll is not voted on in this test, so whatever it shows before the vote it must show afterwards and after a reload. I compare the full text rather than a substring, since I don't assume how an unvoted poll is drawn. After the existing toast check, the test compares row 0 with `metro`. It then reloads and checks that the count is still 2, that row 1 is still the markets question and now shows "Yes\n33%\nNo\n67%", and that row 0 still equals `metro`. With the seed of one yes and one no, a vote that really reached the server gives that split after the reload. A vote that only changed the local copy brings back the seeded split, and the new assertion fails.

In the detail test I capture `markets`, the texts of row 1, before performItemClick opens the detail. After bckButton I assert `detail.isFinishing()`; the back button very probably calls finish, and this pins that down. After receiveResult and flush, I look the list up again and check the count is 2 before the existing row 0 check, which stays as written. Then I add a check that row 1 equals `markets`. A last trip through the helper must show the same 67/33 split on row 0 and leave row 1 unchanged. The seed there is two yes votes, so user 1's no makes two of three: 67% yes and 33% no, matching what the detail screen already asserts.

Reassigning `list` is fine because it is a plain local that no lambda captures. I still give the helper's result its own name, `reloaded`, so it is clear which load each assertion reads. The comment above receiveResult now also says why the list is looked up again, so it stays true.

For the stats test I add `assertEquals(7, after.size())` just before the loop, with a comment on why. Inside the loop I add a per-slice colour check, `before.get(i).getColor()` against `after.get(i).getColor()`. getColor is already called on these entities in the same test, so nothing new is needed. I extend the loop's comment to say that colours are kept too. With the current lines, an `after` of eight entries whose first seven match passes. With the new lines it fails on the size.

I considered re-reading `after` through getTitle to pin slice order by name. getTitle is not called anywhere in the file, and the colour check already catches a shifted slice, since each category has its own colour. I also considered pinning the row 0 text in the list test to a known unvoted layout. Comparing with the captured text is stricter about change and assumes nothing about that layout.

Nothing already checked is loosened. The existing row 1 check, the toast text, the detail percentages, the semicircle clipping and the legend check all stay as they are. The new helper is private, and AppTestSupport is used only through calls the file already makes: menu, texts and flush. The local impact test makes no change to the server and is left alone.

The edge worth naming is ordering. The toast assertion must come before the reload, because the trip through the menu may raise toasts of its own. Comparing `metro` and `markets` only works because setUp presumably reseeds the server before each test. The existing seed comments, "one yes and one no" and "two yes", already rely on that.

@@ -44,6 +44,17 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/*
+	 * Moves to local impact and back to polling so the fragment loads the polls from the server
+	 * again, then gives the list looked up afresh. A vote that only changed the adapter's own copy
+	 * is lost on this trip.
+	 */
+	private static ListView reloadPolls(HomeActivity home) {
+		AppTestSupport.menu(home, 4);
+		AppTestSupport.menu(home, 5);
+		return (ListView) home.findViewById(R.id.lv_polling);
 	}
 
 	@Test
@@ -98,10 +109,14 @@
 		AppTestSupport.menu(home, 4);
 		AppTestSupport.menu(home, 7);
 		List<TitleValueColorEntity> after = ((PieChart) home.findViewById(R.id.pieGraph1)).getData();
+		// The loop below reads only the first seven slices, so an extra slice would slip past it.
+		assertEquals(7, after.size());
 		for (int i = 0; i < 7; i++) {
 			// Only slice 2 grows, by exactly one, after an issue with category_id 3; every other
-			// slice keeps its value, and delta 0 demands exact equality.
+			// slice keeps its value and every slice keeps its colour, and delta 0 demands exact
+			// equality.
 			assertEquals(before.get(i).getValue() + (i == 2 ? 1 : 0), after.get(i).getValue(), 0);
+			assertEquals(before.get(i).getColor(), after.get(i).getColor());
 		}
 		assertEquals(home.getResources().getColor(R.color.corruption), after.get(2).getColor());
 		// The legend lists the category names in order, one per line.
@@ -117,12 +132,22 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(AppTestSupport.texts(row(list, 0)).contains("Should the city get a metro line to Vaishali?"));
 		assertTrue(AppTestSupport.texts(row(list, 1)).contains("Should markets close at 10 pm?"));
+		// The metro poll is not voted on here, so whatever it shows now it must still show after
+		// the vote and after a reload.
+		String metro = AppTestSupport.texts(row(list, 0));
 		// seed: one yes and one no; user 1 adds a no
 		row(list, 1).findViewById(R.id.btn_pollNo).performClick();
 		AppTestSupport.flush();
 		// With one yes and two no votes, 1/3 shows as 33% and 2/3 as 67%.
 		assertTrue(AppTestSupport.texts(row(list, 1)).contains("Yes\n33%\nNo\n67%"));
 		assertEquals("Thank you for voting", ShadowToast.getTextOfLatestToast());
+		assertEquals(metro, AppTestSupport.texts(row(list, 0)));
+		// The split must come back from the server as well, not only from the row that was clicked.
+		ListView reloaded = reloadPolls(home);
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertTrue(AppTestSupport.texts(row(reloaded, 1)).contains("Should markets close at 10 pm?"));
+		assertTrue(AppTestSupport.texts(row(reloaded, 1)).contains("Yes\n33%\nNo\n67%"));
+		assertEquals(metro, AppTestSupport.texts(row(reloaded, 0)));
 	}
 
 	@Test
@@ -131,6 +156,8 @@
 		HomeActivity home = AppTestSupport.launch();
 		AppTestSupport.menu(home, 5);
 		ListView list = (ListView) home.findViewById(R.id.lv_polling);
+		// Only the metro poll is voted on below, so the markets poll must keep this text.
+		String markets = AppTestSupport.texts(row(list, 1));
 		list.performItemClick(row(list, 0), 0, 0);
 		PollDetailActivity detail = AppTestSupport.next(home, PollDetailActivity.class);
 		assertEquals("Should the city get a metro line to Vaishali?", ((TextView) detail.findViewById(R.id.tv_pollques)).getText().toString());
@@ -144,10 +171,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(67f, ((SemiCircleProgressBarView) detail.findViewById(R.id.progressBarTwo)).getClipping(), 0);
 		detail.findViewById(R.id.bckButton).performClick();
+		// The back button must close the detail screen rather than leave it on top of home.
+		assertTrue(detail.isFinishing());
 		// Hands RESULT_OK to home with the detail's intent as the request, after which the list
-		// reloads and row 0 shows the new split.
+		// reloads and row 0 shows the new split. The list is looked up again in case the reload
+		// replaced the view the test held before.
 		shadowOf(home).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
 		AppTestSupport.flush();
+		list = (ListView) home.findViewById(R.id.lv_polling);
+		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(AppTestSupport.texts(row(list, 0)).contains("Yes\n67%\nNo\n33%"));
+		assertEquals(markets, AppTestSupport.texts(row(list, 1)));
+		// A second trip through the menu loads the polls once more and must give the same split.
+		ListView reloaded = reloadPolls(home);
+		assertTrue(AppTestSupport.texts(row(reloaded, 0)).contains("Yes\n67%\nNo\n33%"));
+		assertEquals(markets, AppTestSupport.texts(row(reloaded, 1)));
 	}
 }
